The workers list never shows an average hashrate: every worker is given the "not reported" value, even though the pool's response carries a hashrate history per worker. Anyone comparing rigs has to open each worker's details to see how it has been doing over time. Each entry in the list should carry that worker's own average, taken over the same number of recent samples as the averages already used for the history charts. A worker without any history should keep showing as not reported, and the pool-wide and details averages should not change.

When the miner stats are parsed, every worker in the response becomes an mWorker. Its current hashrate and invalid shares come from the response, but its average is set with computeHashRate(-1), the same call used for the reported hashrate. For the reported hashrate that is probably fair, since the pool seems to have no such figure. For the average it is not: the same minerStats object holds hashrate samples per worker, and the moving averages are built from exactly those samples. The figure is available and simply never worked out for the list.

What I want is the mean of each worker's newest samples, limited to the window the moving averages use. That window is 60 samples, and it is currently written down separately for the pool-wide history and for the worker details, where it even appears twice: once as median and once as the literal in hpast.get(m - 60). A third copy for the list would invite the views to drift apart, so I give the class one constant, AVERAGE_SAMPLES, and let all of them read it. The value stays 60 and median stays a double, so the comparisons and the casts to int around it behave as before.

The calculation itself goes into a small private method that takes the stats and a worker key. It looks up the samples for that key, starts at the larger of zero and the size minus 60, sums to the end and divides by the number of samples summed. The details view keeps its own running total, because it has to produce an average for every plotted point, while the list needs only the final one. Rewriting that loop around the new method would re-sum a window per point for no visible gain.

For the lookup I use the full key of the worker entry rather than the shortened worker name. It is a direct map lookup, it does not depend on how a name is matched, and it also works for a key from which no name can be extracted. This relies on the history being keyed the same way as the workers, which is probably so but still has to be checked against a real response. If the keys ever differ, the result is the present -1, not a wrong number.

Take a worker with three samples of 10, 20 and 30. Today its average in the list is computeHashRate(-1); with the new lines it is computeHashRate(20). Now take 61 samples, the first at 100 and the other sixty at 40. Today that again gives -1. The new method starts at index 1, sums 2400 and divides by 60, which gives 40. The details loop reaches the same figure at m = 60, where it drops the sample at index 0.

A worker with no entry in the history, or an empty one, keeps -1. That differs from the details view, which sets 0 in that case, but in the list a 0 would claim that the rig has been measured and found idle. I also return -1 if the history as a whole is absent, so that the new lookup cannot interrupt the building of the list. The method takes samples in the order they arrive, so it assumes the newest come last; that is probably how the pool sends them, and it deserves a check too.

The result goes through computeHashRate like the other hashrates, which matters because apiRPool extends this class and may scale values there. The -1 case passes through the same call with the same argument as today, so a subclass sees nothing new for workers without history. mProvider starts both threadMinerInfo and threadWorkersList without using a return value, so no caller has to change.

A test should pin down the short series, the series of exactly 60, the 61-sample case where the oldest value must not count, and the missing or empty history that stays at -1. It should also confirm that two workers with different histories get different averages, and that the last average in the details view matches the list for the same samples in time order, within rounding.

@@ -41,6 +41,10 @@
  * Provider for one pool API; the two constructors differ only in which base constructor they call.
  */
 public class api011Data extends baseProvider {
+    // Window of every hashrate average in this class, counted in samples: the pool-wide history,
+    // the worker details and the workers list all use it.
+    private static final int AVERAGE_SAMPLES = 60;
+
     public api011Data(baseCrypto cr_settings, mWallet w) {
         super(cr_settings, w);
         this.initPoolVariable(w);
@@ -236,7 +240,9 @@
             wtemp.setInvalidShares(curr_worker.getInvalidShares());
             wtemp.setReportedHashrate(computeHashRate(-1));
             wtemp.setCurrentHashrate(computeHashRate(curr_worker.getCurrentHashrate()));
-            wtemp.setAverageHashrate(computeHashRate(-1));
+            // Averaged from the worker's own history; stays -1 when the response has no samples
+            // for this worker.
+            wtemp.setAverageHashrate(computeHashRate(getWorkerAverage(st,wk.getKey())));
             wtemp.setLastSeenShares(last_seen_time);
 
             totalshare+=curr_worker.getValidShares();
@@ -262,7 +268,7 @@
         // so we assume all reported history data is in sync.
         long longest_history_size = 0;
         // Window size of the moving average, counted in samples.
-        double median = 60;
+        double median = AVERAGE_SAMPLES;
         HashMap<String , ArrayList<minerStats.mHashrateHistory>> hpast = st.getHashrateHistory();
         for(HashMap.Entry<String,ArrayList<minerStats.mHashrateHistory>> vx: hpast.entrySet()) {
             // The longest series sets the length of the summed array; shorter series add into its
@@ -432,11 +438,34 @@
     }
 
     /**
+     * Mean of the last samples in one worker's history, at most AVERAGE_SAMPLES of them. The key
+     * is the full key of the worker entry, not the shortened name. Returns -1, the value used for
+     * a hashrate that is not reported, when there are no samples for the key.
+     */
+    private double getWorkerAverage(minerStats st, String key) {
+        HashMap<String, ArrayList<minerStats.mHashrateHistory>> history = st.getHashrateHistory();
+        if(history == null) {
+            return -1;
+        }
+        ArrayList<minerStats.mHashrateHistory> samples = history.get(key);
+        if(samples == null || samples.isEmpty()) {
+            return -1;
+        }
+        // Example: with 61 samples the sum starts at index 1, so the oldest one is left out.
+        int first = Math.max(0,samples.size() - AVERAGE_SAMPLES);
+        double total = 0;
+        for(int m=first;m<samples.size();m++) {
+            total += samples.get(m).getCurrentHashrate();
+        }
+        return total / (samples.size() - first);
+    }
+
+    /**
      * Replaces the history lists with this worker's data. An empty or unknown worker leaves
      * ave at 0, and 0 is set as the average.
      */
     private void parseWorkerDetails(String mworker, minerStats st) {
-        double median = 60;
+        double median = AVERAGE_SAMPLES;
         double datavx = 0;
         double ave = 0;
         int cnt = 0;
@@ -453,7 +482,7 @@
             datavx += md.getCurrentHashrate();
             if (m >= median) {
                 // Example: at m=60 the sample at index 0 leaves the sum.
-                datavx -= hpast.get(m - 60).getCurrentHashrate();
+                datavx -= hpast.get(m - AVERAGE_SAMPLES).getCurrentHashrate();
                 cnt = (int) median;
             } else {
                 cnt++;
